Upgrading the database from version 35 to 36 wipes the user's shopping cart: every ShoppingCartItemEntity row is deleted, although the same migration rebuilds that table and has a step that copies its rows across. Someone who updates the app with a full cart finds it empty. The upgrade should keep existing cart items with all their values and primary keys. Only items the rebuilt table cannot hold may be dropped: those missing a required value, or whose menuDate has no matching ShoppingCartByDateAndTimeEntity row. The resulting table definitions must stay as they are.

The loss comes from one statement in an unexpected place. createAddOnItemEntity creates the add-on table and then runs an unconditional DELETE FROM ShoppingCartItemEntity. migrate calls it first, as the header says, so when rebuildShoppingCartItemEntity reaches its INSERT ... SELECT there is nothing left to read. The copy is written out in full, column by column, and it never moves a row. The comments admit as much, but from the user's side it is simply a cart that disappears on update.

The copy already names every column it wants from the old table, and SQLite resolves those names even when the table is empty. If one of them did not exist at version 35, the statement would fail today for everybody. So the old table must have all seventeen columns, and no conversion or invented default is needed to carry rows over. The data is there, and the only thing in the way is the delete.

Taking out the delete alone is not enough, because the emptiness has been hiding two hazards. The first is required values. dbVersion, quantityOrder, menuId and the two value meal totals are NOT NULL in the rebuilt table, and I cannot tell from this migration whether the old table was equally strict. If a single old row had a null menuId, the INSERT would throw and the upgrade would fail. Trading a lost cart for an app that probably cannot open its database would be a bad bargain.

The second hazard is the foreign key on menuDate. SQLite leaves foreign keys unenforced unless a connection turns them on, and Room normally does that only once the database is open, after migrations have run. The copy would therefore probably accept an item whose date has no row in ShoppingCartByDateAndTimeEntity, and the new schema would start life with a broken reference. If enforcement happened to be on, the same row would fail the insert instead. Neither outcome is acceptable, so orphans have to be dealt with before the copy. A null menuDate is a different case: SQLite treats a null child key as satisfying the constraint, so those items stay.

I put both rules in a small private helper, deleteUncopyableCartItems, called at the top of rebuildShoppingCartItemEntity. I considered INSERT OR IGNORE, which would skip null violations in a few characters, but it does nothing for foreign keys and would hide which rows go missing and why. I also considered replacing an orphan's menuDate with null, or a missing total with zero. Both make up cart contents the user never chose, and a zero total could misstate a price. Dropping the few rows that cannot be represented is easier to defend. Calling the helper from the rebuild rather than from migrate keeps the cleanup beside the copy that relies on it.

Since the copy will now carry real data, I also want it to stop depending on position. Today the INSERT names no target columns, and its own comment warns that values would shift if the two lists ever disagreed. That was harmless with zero rows and is not harmless with real ones. A private CART_ITEM_COLUMNS constant, used for both the target list and the SELECT list, means each value goes to the column of the same name. The constant holds the same names in the same order as the present SELECT, so nothing about the mapping changes.

Take three rows at version 35, each with all required values. Item 7 has menuDate "2024-03-01" and a matching parent row, item 8 has "2024-02-10" and no parent, and item 9 has a null menuDate. Under the present lines all three are deleted before the rebuild, the SELECT yields nothing, and the renamed table is empty. Under the new lines only item 8 matches the second delete, so items 7 and 9 arrive with primary keys 7 and 9 and every other value intact. If item 7 also had a null menuId, the first delete would remove it and the copy would still succeed.

One consequence deserves stating in the comments: AddOnItemEntity still starts empty. Carried-over items keep their primary keys but have no add-on rows, because nothing here says how to derive any. Code that reads a cart item's add-ons should cope with finding none, and that still has to be checked in the places that use the new table.

As for callers, AppDatabase only obtains the Migration object through getMIGRATION_35_36, and that property keeps its name and type. The two public helpers keep their signatures. What does change is that createAddOnItemEntity no longer touches the cart when called by itself, and that the rebuild now removes unusable rows. The table definitions are untouched, which matters because Room validates the schema after migrating. The header and the KDoc both claim the rows are lost, so they have to change too.

A migration test should seed a version 35 database with the three items above plus, if the old schema allows it, one with a null menuId. After running the migration it should find exactly items 7 and 9, with every column compared against its seeded value so that a shifted column cannot slip through. It should also assert that PRAGMA foreign_key_check returns no rows, that AddOnItemEntity is empty, and that an empty cart still migrates cleanly.

@@ -1,9 +1,10 @@
 /*
  * Moves the schema from version 35 to 36 by creating AddOnItemEntity and then rebuilding
  * ShoppingCartItemEntity with a foreign key on menuDate. migrate calls the two helpers in that
- * order. Because the first helper empties ShoppingCartItemEntity, the rebuild's copy step moves no
- * rows. Both helpers use plain CREATE TABLE, so running either one against a database that already
- * has the target table throws.
+ * order. Existing cart items are carried over with their primary keys, except those the new table
+ * cannot hold: rows with no value for a required column, and rows whose menuDate has no matching
+ * ShoppingCartByDateAndTimeEntity row. Both helpers use plain CREATE TABLE, so running either one
+ * against a database that already has the target table throws.
  */
 package com.app.makano.base.basemodule.database.migrations
 
@@ -14,9 +15,16 @@
  * Migration from v35 to v36.
  *
  * Adds the `AddOnItemEntity` table and rebuilds `ShoppingCartItemEntity`.
- * All existing `ShoppingCartItemEntity` rows are deleted.
+ * Existing `ShoppingCartItemEntity` rows are kept, except those the rebuilt table cannot hold.
  */
 object MIGRATION_35_36 {
+
+    // Every column of ShoppingCartItemEntity; the old and the rebuilt table share these names.
+    private const val CART_ITEM_COLUMNS =
+        "primaryKey, dbVersion, quantityOrder, menuId, menuIdByType, menuDate, menuType, " +
+            "dayDateAndTime, menuName, shoppingCartChangeType, menuDateAndTime, itemResponse, " +
+            "mealLine, valueMealDisplayText, valueMealOptionText, valueMealAddonTotal, " +
+            "valueMealAddonTotalStrikeThrough"
 
     val MIGRATION_35_36 = object : Migration(35, 36) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -27,6 +35,8 @@
 
     /**
      * Create the AddOnItemEntity table.
+     *
+     * The table starts empty: cart items that already exist get no add-on rows.
      */
     fun createAddOnItemEntity(database: SupportSQLiteDatabase) {
         // The NOT NULL quantity and price columns have no defaults, so every insert into this
@@ -46,14 +56,15 @@
                 "valueMealPrice REAL NOT NULL" +
             ")"
         )
-        // Delete all existing ShoppingCartItemEntity rows
-        database.execSQL("DELETE FROM ShoppingCartItemEntity")
     }
 
     /**
-     * Rebuild ShoppingCartItemEntity with the new column set.
+     * Rebuild ShoppingCartItemEntity with the new column set, keeping its rows.
+     *
+     * Rows that the rebuilt table cannot hold are deleted first.
      */
     fun rebuildShoppingCartItemEntity(database: SupportSQLiteDatabase) {
+        deleteUncopyableCartItems(database)
         database.execSQL(
             "CREATE TABLE ShoppingCartItemEntity_new (" +
                 "primaryKey INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -77,15 +88,11 @@
                     "ON UPDATE NO ACTION ON DELETE NO ACTION" +
             ")"
         )
-        // The insert names no target columns, so values land by position. The SELECT list must
-        // match the column order of the CREATE above; otherwise values shift into the wrong
-        // columns, or the insert fails on a count mismatch.
+        // Both sides of the copy name the same columns, so no value depends on the column order
+        // of the CREATE above.
         database.execSQL(
-            "INSERT INTO ShoppingCartItemEntity_new " +
-                "SELECT primaryKey, dbVersion, quantityOrder, menuId, menuIdByType, menuDate, menuType, " +
-                    "dayDateAndTime, menuName, shoppingCartChangeType, menuDateAndTime, itemResponse, " +
-                    "mealLine, valueMealDisplayText, valueMealOptionText, valueMealAddonTotal, " +
-                    "valueMealAddonTotalStrikeThrough " +
+            "INSERT INTO ShoppingCartItemEntity_new ($CART_ITEM_COLUMNS) " +
+                "SELECT $CART_ITEM_COLUMNS " +
                 "FROM ShoppingCartItemEntity"
         )
         // The old table is dropped only after the copy has run, and the rename then gives the new
@@ -93,4 +100,25 @@
         database.execSQL("DROP TABLE ShoppingCartItemEntity")
         database.execSQL("ALTER TABLE ShoppingCartItemEntity_new RENAME TO ShoppingCartItemEntity")
     }
+
+    /**
+     * Delete the ShoppingCartItemEntity rows that the rebuilt table cannot hold.
+     */
+    private fun deleteUncopyableCartItems(database: SupportSQLiteDatabase) {
+        // These columns are NOT NULL in the rebuilt table, so one missing value fails the copy.
+        database.execSQL(
+            "DELETE FROM ShoppingCartItemEntity " +
+                "WHERE dbVersion IS NULL OR quantityOrder IS NULL OR menuId IS NULL " +
+                    "OR valueMealAddonTotal IS NULL OR valueMealAddonTotalStrikeThrough IS NULL"
+        )
+        // SQLite leaves foreign keys unenforced by default, so the copy alone would not stop an
+        // item whose menuDate has no parent row. A null menuDate satisfies the key and stays.
+        database.execSQL(
+            "DELETE FROM ShoppingCartItemEntity " +
+                "WHERE menuDate IS NOT NULL AND NOT EXISTS (" +
+                    "SELECT 1 FROM ShoppingCartByDateAndTimeEntity " +
+                    "WHERE scoMenuDate = ShoppingCartItemEntity.menuDate" +
+                ")"
+        )
+    }
 }
